When a full-screen popup carries several image files, it sits on the first one and shows "1/3" until the user swipes. Nothing moves it along, so the later images are easy to miss. Integrators should be able to opt in to a slideshow: each image page moves on to the next file after a delay they choose.

The paging has to stop at the last file and must never leave a video page on its own. It should also end for the rest of that popup as soon as the user drags the pager. Popups that do not opt in should behave exactly as they do today.

Today, paging in this view is driven only by the user. `setAttachment` hands the files to the adapter and keeps them in `previewableFiles`. `show` registers `onPageChangeCallback` and calls `onPageChanged(0)`. From then on, `onPageSelected` posts `onPageChanged(position)`, which updates the counter text, the volume button and the adapter position. Nothing in the class calls `setCurrentItem` except `resetView`, which sets it back to 0. A popup with three images therefore stays on the first one, showing "1/3", until someone swipes. That is the gap I want to close, as an option that callers turn on.

The option itself is one public setter that takes a delay in milliseconds. It defaults to zero, and zero or less means off. This keeps every existing caller on today's behaviour, because the scheduling code returns at once when the interval is not positive. I prefer a setter on the view to a hard-coded delay. The view already exposes its behaviour through overridable hooks, so the host code that creates it is the natural place to decide whether a marketing popup should run as a slideshow.

For scheduling, I want one private `Runnable` field posted with `postDelayed` on `viewPopUpMedia` and cancelled with `removeCallbacks`. The pager's own message queue already carries the posted `onPageChanged` calls, so using the same queue keeps the ordering predictable. A single reused `Runnable` instance also makes cancellation exact: `removeCallbacks` drops only our pending advance and leaves the posted page updates alone.

The hook for scheduling is the end of `onPageChanged`. Every page that becomes current passes through there. The first page gets there through the direct `onPageChanged(0)` call in `show`, and every later page through the posted call from the callback. After the adapter position is updated, the method asks for the next advance, given the current position. That method first cancels anything pending. It then returns without posting when any of these hold: the interval is not positive, the user has taken over, `previewableFiles` is null, `position + 1 >= previewableFiles.size()`, or the file at `position` is a video. Otherwise it posts the runnable with the interval. The bound check comes before the `get(position)` call, so the index is always in range. It is the same care `onPageChanged` already takes with its own size check for the volume button.

When the runnable fires, it reads `getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only if `next` is below the adapter's item count. That smooth scroll makes `ViewPager2` call `onPageSelected`, which posts `onPageChanged(next)`, which in turn schedules the following step. The chain therefore needs no loop or counter of its own. It simply ends on the last page, because `position + 1` then equals the size. I decided against wrapping back to the first file. A smooth scroll across every page back to the start looks jarring, and the counter reaching "3/3" is a natural end point.

Video pages are where the chain halts. A video has its own length and the volume button is shown for it, so pulling the user away after a fixed delay would cut the clip short. The check uses the same `isVideo()` that already decides the volume button's visibility, so both features agree on what counts as a video page. A web page popup never sets `previewableFiles`, so it is never scheduled, and its publisher-based volume logic is untouched.

The user taking over is detected in `onPageScrollStateChanged` on the existing `onPageChangeCallback`. When the state becomes `SCROLL_STATE_DRAGGING`, a flag is set and any pending advance is cancelled. Our own `setCurrentItem(next, true)` goes through `SCROLL_STATE_SETTLING` and not through dragging, so the slideshow does not stop itself. Once the flag is set, later page changes still update the counter and volume button, but the scheduling check sees the flag and posts nothing. A plain tap goes through the adapter's click lambda to `onClickPopup`. That tap leaves the slideshow running, which is right, since a tap does not move the page.

I considered restarting the timer after each manual swipe instead of stopping for good. A popup that keeps moving after the user has chosen a page feels like it is fighting them, so I keep the stop permanent until the next reset.

`resetView` has to undo all of this. It cancels any pending advance and clears the stop flag, next to where it already clears `previewableFiles`, `webPage` and `volumeOn`. The order matters. The cancel happens before the existing `setCurrentItem(0)` and before the adapter is detached with `setAdapter(null)`, so a stale advance cannot fire against a cleared adapter. The interval is deliberately not reset, because it is a setting of the view and not state of one popup. As a safeguard, the runnable itself returns early when `previewableFiles` is null.

When the view leaves the window, I also cancel in an override of `onDetachedFromWindow` that calls through to super. A popup torn down without a reset then cannot leave a delayed runnable in the queue. The setter itself cancels and reschedules from `getCurrentItem()`. Turning the option on mid-popup therefore starts the timer on the current image, and setting it to zero stops a running slideshow at once. If the setter runs before any files are bound, `previewableFiles` is null and nothing is posted.

Field initialisation needs care, and the existing comment on `onPageChangeCallback` points straight at the issue: the superclass constructor runs `init` before subclass fields are assigned. The runnable field is a method reference on `this`, and it too is assigned only after that constructor. That is fine, because only `show`, `resetView`, `onPageChanged`, the page callback, the setter and the detach override ever reach it, and none of them run during construction. I note this on the field in the same way the callback is documented. The header comment of the class gets a clause saying page changes can now also schedule an automatic move.

Take three image files with an interval of 4000. Under the present lines, the popup shows "1/3" indefinitely. Under the new lines, it shows "1/3". After 4000 ms it scrolls to page 1 and shows "2/3", after another 4000 ms it reaches "3/3", and there it stops, since 2 + 1 is not below 3. Now take an image, a video and an image with the same interval. The popup moves from "1/3" to "2/3", where the volume button appears, and then stays, because the file at position 1 is a video. With the default interval of 0, both cases behave exactly as today.

A test should pin down several things. With the interval unset, nothing is ever posted. With two or more images, the pager advances one page per interval and stops on the last. No advance happens from a video page. A drag during the delay cancels the pending step, and no further steps come for that popup. After `resetView` and a new `show`, the slideshow runs again. A single file or a web page never schedules anything.

@@ -4,7 +4,8 @@
  * and swap the plain close button for the label close button. show sends a view event, registers
  * the page callback and runs onPageChanged(0) to set the counter, the volume button and the
  * adapter position. resetView undoes this: it unregisters the callback, detaches and clears the
- * adapter and turns volume back off. Each later page change posts onPageChanged.
+ * adapter and turns volume back off. Each later page change posts onPageChanged, which can also
+ * schedule an automatic move to the next image file when an auto-advance interval is set.
  */
 package com.dordavel.channel.plugin.android.view.popup;
 
@@ -64,6 +65,21 @@
      * Set only by setWebPage. Its publisher can make the volume button visible.
      */
     private WebPage webPage;
+    /**
+     * Delay in milliseconds before an image page moves on to the next file. Zero or less turns
+     * automatic paging off, which is the default.
+     */
+    private long autoAdvanceIntervalMillis = 0;
+    /**
+     * Set once the user drags the pager, so automatic paging stays off for the rest of this popup.
+     * Cleared on every reset.
+     */
+    private boolean autoAdvanceStopped = false;
+    /**
+     * Like the page callback, this is assigned only after the superclass constructor has run init,
+     * so only code that runs after construction posts it.
+     */
+    private final Runnable autoAdvanceRunnable = this::advanceToNextPage;
 
     public FullScreenPopupView(Context context) {
         super(context);
@@ -75,6 +91,22 @@
 
     public FullScreenPopupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Makes image pages of a multi-file popup move on by themselves after the given delay. The
+     * paging stops at the last file, never leaves a video page on its own and ends for the popup
+     * as soon as the user drags the pager. Zero or less turns it off.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        this.autoAdvanceIntervalMillis = intervalMillis;
+        this.scheduleAutoAdvance(this.viewPopUpMedia.getCurrentItem());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancelAutoAdvance();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -196,6 +228,9 @@
         this.buttonVolume.setVisibility(View.GONE);
         this.previewableFiles = null;
         this.webPage = null;
+        // Cancelled before the position reset and the adapter detach so no stale advance fires.
+        this.cancelAutoAdvance();
+        this.autoAdvanceStopped = false;
         this.volumeOn = false;
         this.imageVolume.setImageResource(R.drawable.ch_icon_volume_off_filled);
 
@@ -272,6 +307,36 @@
                 || publisher.equals("YouTube"));
 
         this.viewPagerAdapter.changePosition(position);
+        this.scheduleAutoAdvance(position);
+    }
+
+    private void scheduleAutoAdvance(int position) {
+        this.cancelAutoAdvance();
+        // The bound check runs before get(position), so the index stays in range. Video pages
+        // are left for the user to move on from.
+        if (this.autoAdvanceIntervalMillis <= 0
+                || this.autoAdvanceStopped
+                || this.previewableFiles == null
+                || position + 1 >= this.previewableFiles.size()
+                || this.previewableFiles.get(position).isVideo()) {
+            return;
+        }
+        this.viewPopUpMedia.postDelayed(this.autoAdvanceRunnable, this.autoAdvanceIntervalMillis);
+    }
+
+    private void cancelAutoAdvance() {
+        this.viewPopUpMedia.removeCallbacks(this.autoAdvanceRunnable);
+    }
+
+    private void advanceToNextPage() {
+        if (this.previewableFiles == null) {
+            return;
+        }
+        // The page callback then posts onPageChanged, which schedules the following step.
+        final int next = this.viewPopUpMedia.getCurrentItem() + 1;
+        if (next < this.viewPagerAdapter.getItemCount()) {
+            this.viewPopUpMedia.setCurrentItem(next, true);
+        }
     }
 
     /**
@@ -285,5 +350,15 @@
             // running inside the pager's callback.
             viewPopUpMedia.post(() -> onPageChanged(position));
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag means the user has taken over, so automatic paging ends for this popup.
+            // Programmatic smooth scrolls only settle and do not stop it.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                autoAdvanceStopped = true;
+                cancelAutoAdvance();
+            }
+        }
     };
 }
